Hot tags in the tags list go out of date. Once any hot tags are stored, returning to the screen never fetches them again unless the user pulls to refresh. So the panel can show tags that are days old, or tags for a city the user has since left. Opening the screen should fetch hot tags again when none are stored, when the stored ones are more than six hours old, or when the last known location is in a different city from the stored ones. Otherwise the screen should not make an extra request.

Today `onResume` calls `updateHotTags(false)` and refreshes only when it returns zero or less. That means only when the database holds no hot tags. Nothing records when the stored hot tags were fetched or which city scope they belong to. As a result, one successful fetch stops refreshes on resume for good. The only later updates come from a manual pull-to-refresh, from the table becoming empty, or from the location agent reporting a new location.

The request path already knows the scope. `refreshHotTags(String scope)` gets it either from `GeoUtils.getCityScope(path)` or from `GeoUtils.getCityScope(location)`, sends `FakeService.getHotTags(getActivity(), scope)`, and keeps only the request id. When the answer arrives, `onReceiveServiceResult` checks just the key `"tag"` and the status. By then the scope is gone, so the fragment cannot tell which city the stored tags describe.

My plan has three parts. I record the scope of the request that is in flight. When the service answers `service_status_ok`, I persist that scope together with the current time. In `onResume`, the existing empty check is followed by a staleness check. The record lives in a private `SharedPreferences` file owned by this fragment, reached through `mContext`. `updateHotTags` already uses `mContext` during `onResume`, so it is available at that point. I picked `SharedPreferences` because the provider's hot-tag table is probably shared with `DbUtils` and the service. Adding columns there would change a stored format that other code relies on, while a separate preferences file leaves all of that alone.

Another option is an in-memory field holding the fetch time. That would be lost every time the fragment or process is recreated, which happens all the time on Android, and a cold start would then never refresh. A second option is to compare only the scope and ignore age. That misses tags that really are old within the same city, and hot tags by their nature change over hours. I use both a maximum age and a city comparison.

The staleness check goes as follows. If no time is stored, or the stored time is zero or less, the tags count as stale. That covers installs that already hold hot tags but no record, so they refresh once after upgrading. It also covers a previous answer that had no scope attached. Next, if now minus the stored time is more than `HOT_TAGS_MAX_AGE` (six hours in milliseconds), they are stale. If the clock now reads earlier than the stored time, I also treat them as stale, because a clock that moved backwards would otherwise keep the tags fresh for an unbounded time. Last, if `mLocationTrackAgent.getLastKnownLocationPath()` gives a non-empty path and its city scope is non-empty and differs from the stored scope, they are stale. If there is no known path or the scope is empty, I keep the stored tags. In that case the fragment has no evidence the user moved, and requesting a location fix on every resume would cost battery for nothing.

Tracking the scope needs one field, `mPendingScope`. `refreshHotTags` sets it only in the `isAdded()` branch, right where the request is actually sent. A detached fragment sends nothing and so records nothing. The scope is not set on the early return for an empty scope either. In `onReceiveServiceResult` the ok branch writes the pending scope and the current time, clears the field, and then calls `refreshDone()` as it does today. The failed branch clears the field and stops the spinner as it does today. Other statuses still only clear `mLoading` and keep the pending scope, which keeps the current "leave the spinner as it is" behaviour.

One edge case needs thought. If `mPendingScope` is null when an ok result arrives, for example because the request was sent before the fragment was recreated, I log a warning and record nothing. No time is stored, so the next resume refreshes again. That is the safe direction to fail in. If two refreshes overlap with different scopes, the field holds the later scope. The later request is the one whose data most likely ends up in the table, so recording it is reasonable. The worst outcome is one extra refresh on a later resume.

When an ok answer yields zero hot tags, I still record the scope and time. This causes no loop, because the empty-table check in `onResume` runs first and still triggers a refresh on the next resume. `refreshDone()` keeps its current behaviour of showing the no-hot-tags toast.

Example one: the table holds three hot tags fetched eight hours ago for scope A, and the last known path also maps to scope A. Currently `updateHotTags(false)` returns 3, which is not ≤ 0, so nothing happens. With the change, the count of 3 passes the empty check, but eight hours is more than six, so `onRefresh()` runs.

Example two: the tags were fetched an hour ago for scope A, and the last known path now maps to scope B. Currently there is no refresh, because the count is positive. With the change, the age test passes, the scopes differ, and a refresh runs. If the path had mapped to scope A, neither version would refresh. That keeps a quick back-and-forth between screens from making requests.

Other parts need updating too. The file's top comment says `onReceiveServiceResult` only reloads and stops the spinner, and it does not mention the resume policy. I am rewriting those sentences. The comment above `onResume` says only an empty table triggers a refresh, and I am extending it. The comment in `onReceiveServiceResult` should mention that the scope is recorded on success. The refresh spinner and the `notify` flag work as before. The resume-triggered refresh still passes through `onRefresh()`, exactly as the empty case does now. New imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

Public behaviour stays the same for callers. `newInstance()` and `isOptionsMenuChanged()` are unchanged. The home activity and the standalone tags activity only create the fragment and ask about the options menu, so they are unaffected. `getLoaderBundle`, the loader query, the context menu and the list handling are not touched.

For tests, the checks should cover several cases. A fresh record with a matching scope causes no refresh on resume. A record older than six hours causes a refresh. A different last-known city scope causes a refresh. A missing record causes a refresh even when the table has tags. A stored time in the future causes a refresh. A failed answer leaves the previous record unchanged. An ok answer with no pending scope records nothing.

The preference keys are new and private to this fragment. No server or existing saved data depends on them, and the values are plain strings and longs.

@@ -3,14 +3,19 @@
  * for the user's city plus entries that open the geo and custom tag lists. Loading and refresh
  * plumbing come from RefreshFragment: the loader starts in onCreate with getLoaderBundle's query.
  * Refresh resolves a city scope, either from a stored location path or from a fresh location fix,
- * then asks FakeService for hot tags. The result arrives in onReceiveServiceResult, which reloads
- * the hot tags from the database and stops the spinner. A TagCache listener held between onAttach
- * and onDetach redraws the list when a tag's latest pubsub changes.
+ * then asks FakeService for hot tags. The result arrives in onReceiveServiceResult, which records
+ * the city scope and time of a successful answer, reloads the hot tags from the database and stops
+ * the spinner. On resume the hot tags are refreshed when there are none, when they are older than
+ * six hours, or when the last known location lies in another city scope than the one they were
+ * fetched for. A TagCache listener held between onAttach and onDetach redraws the list when a
+ * tag's latest pubsub changes.
  */
 package com.qz.nearby.business.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,11 +53,19 @@
 public class TagsFragment extends RefreshFragment {
     private static final String TAG = LogUtils.makeLogTag(TagsFragment.class);
 
+    private static final String PREFS_NAME = "tags_fragment";
+    private static final String PREF_HOT_TAGS_SCOPE = "hot_tags_scope";
+    private static final String PREF_HOT_TAGS_TIME = "hot_tags_time";
+    /** Hot tags older than this are fetched again on resume. */
+    private static final long HOT_TAGS_MAX_AGE = 6 * 60 * 60 * 1000L;
+
     // view
     private TagLayout mHotTags;
 
     // data
     private GaodeLocationTrackAgent mLocationTrackAgent;
+    /** City scope of the hot-tag request in flight, recorded when the service answers ok. */
+    private String mPendingScope;
     /**
      * Only changes to a tag's latest pubsub redraw the list; plain tag changes are ignored here.
      */
@@ -142,9 +155,13 @@
     public void onResume() {
         super.onResume();
         // An empty hot-tag table on resume triggers a refresh; notify is false so no toast is
-        // shown for that case.
+        // shown for that case. Stored hot tags that are too old or belong to another city scope
+        // than the last known location are refreshed as well.
         if (updateHotTags(false) <= 0) {
             LogUtils.LOGD(TAG, "onResume() : not hot tags, refresh");
+            onRefresh();
+        } else if (isHotTagsStale()) {
+            LogUtils.LOGD(TAG, "onResume() : hot tags stale, refresh");
             onRefresh();
         }
     }
@@ -196,13 +213,17 @@
     protected void onReceiveServiceResult(Intent intent, String key, String status) {
         super.onReceiveServiceResult(intent, key, status);
         // Only the hot-tag request key is handled; any status other than ok or failed just clears
-        // the loading flag and leaves the spinner as it is.
+        // the loading flag and leaves the spinner as it is. An ok answer records the scope and
+        // time of the request so later resumes can tell whether the hot tags are stale.
         if (key.equals("tag")) { // 查询所在城市的热门标签
             mLoading = false;
             if (status.equals("service_status_ok")) {
+                rememberHotTagsScope(mPendingScope);
+                mPendingScope = null;
                 refreshDone();
             } else if (status.equals("service_status_failed")) {
                 LogUtils.LOGE(TAG, "onReceive() : " + intent);
+                mPendingScope = null;
                 stopRefresh();
             }
         } else {
@@ -255,6 +276,7 @@
         // sent; when attached, the request id is kept so the result can be matched later.
         if (isAdded()) {
             mLoading = true;
+            mPendingScope = scope;
             mRequestIds.add(FakeService.getHotTags(getActivity(), scope));
         } else {
             LogUtils.LOGI(TAG, "refresh() : fragment not added");
@@ -273,6 +295,48 @@
 
     public boolean isOptionsMenuChanged() {
         return true;
+    }
+
+    private SharedPreferences getHotTagsPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the city scope the current hot tags were fetched for, together with the fetch time.
+     * Nothing is stored for an empty scope, so the next resume refreshes again.
+     */
+    private void rememberHotTagsScope(String scope) {
+        if (TextUtils.isEmpty(scope)) {
+            LogUtils.LOGW(TAG, "rememberHotTagsScope() : no scope for hot tags result");
+            return;
+        }
+        getHotTagsPrefs().edit()
+                .putString(PREF_HOT_TAGS_SCOPE, scope)
+                .putLong(PREF_HOT_TAGS_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Hot tags are stale when no fetch time is stored, when they are older than
+     * HOT_TAGS_MAX_AGE or dated in the future, or when the last known location lies in another
+     * city scope than the stored one. Without a known location the stored scope is kept.
+     */
+    private boolean isHotTagsStale() {
+        SharedPreferences prefs = getHotTagsPrefs();
+        long time = prefs.getLong(PREF_HOT_TAGS_TIME, 0L);
+        long now = System.currentTimeMillis();
+        if (time <= 0L || now < time || now - time > HOT_TAGS_MAX_AGE) {
+            return true;
+        }
+        String path = mLocationTrackAgent.getLastKnownLocationPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String scope = GeoUtils.getCityScope(path);
+        if (TextUtils.isEmpty(scope)) {
+            return false;
+        }
+        return !scope.equals(prefs.getString(PREF_HOT_TAGS_SCOPE, null));
     }
 
     private void startPubsubActivity(Tag tag) {
